The app's internet flag is read once at start-up and afterwards changes only when some other class calls the setter, so it goes stale as soon as the network comes or goes. The comment on the global notification setting also promises a "no internet" message when the connection is lost, but nothing ever shows it, and the setting cannot be changed. I want the flag to follow the real network for the life of the app. Screens should be able to subscribe to changes. When the connection is lost, the message should appear once unless the setting is switched off. A network that is still connecting should count as offline.

Today `onCreate` asks `ConnectivityManager` for the active network once and stores `getActiveNetworkInfo() != null` in `connectedToInternet`. After that the field is a plain boolean that changes only through `setConnectedToInternet`, which assigns the value and does nothing else. Nothing in the class listens to the system, so the flag tells whatever was true at process start, or whatever some other class last guessed. A screen that checks `isConnectedToInternet()` before a request, as the badges fragment does, can therefore act on a state that is minutes or hours old.

The start-up rule is also too generous. The comment admits it counts as connected "whether or not it is fully connected". A device whose Wi-Fi is still associating has an active `NetworkInfo` that is not connected, so the flag says true while requests would fail. For example, when the app launches during that window, the present code stores true. With a rule that requires `isConnected()`, it stores false. The next broadcast then flips it to true once the link is really up.

The third gap is the notification setting. `globalInternetNotificationEnabled` starts true and has only a getter. Its javadoc says the message is shown "as soon as the connection is lost", but no code connects a loss to `showNoInternetMessage`. Either the comment is wrong or the feature is missing. Given the request, it is the feature.

I want one private method that reads the state, so that start-up and every later change use the same rule. I will call it `readConnectionState`. It gets the `ConnectivityManager` the same way `onCreate` does now, and it returns true only when the active `NetworkInfo` exists and `isConnected()`. `onCreate` sets the field from it. It then registers an anonymous `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and that receiver simply calls `setConnectedToInternet(readConnectionState())`. I deliberately read the state from the manager rather than from the intent extras. The extras describe the network the broadcast is about, which is not always the active one. Asking again for the active network keeps the rule identical everywhere. Registration stays before `initParameters()`, and the parameter store is still opened first, so the ordering the comment describes holds.

Routing the receiver through the public setter, rather than writing the field directly, means there is a single place where a change happens. Other classes that already call `setConnectedToInternet`, for instance after a failed request, get the same treatment as a system broadcast. The setter now compares with the current value and returns early when nothing changes. That matters because the connectivity broadcast is sticky: registering delivers the current state right away. The system also tends to send several broadcasts for one transition. Without the comparison, each of those would show a toast or wake every listener.

On a real change, the setter stores the value and posts the notification to the main thread through a `Handler` on `Looper.getMainLooper()`. I do not call `showNoInternetMessage` inline. Other classes may well call the setter from a background thread, probably from the web service code, and `Toast.makeText` on a thread without a looper throws. Listeners that touch views need the main thread as well. The comparison and the assignment sit in a `synchronized (this)` block, and the post happens inside it too. Two threads flipping the flag one after the other therefore queue their notifications in the same order as their writes, and a listener never sees true after false when the last write was false. Both fields become `volatile`, so a read from any thread sees the latest write without taking the lock.

The posted runnable calls `notifyConnectionChanged(connected)`. When `connected` is false and the global setting is on, that method shows the message with the application itself as context, which `Toast` accepts. It then calls every registered listener. Listeners live in a `CopyOnWriteArrayList`. A listener may remove itself inside its callback, for example a fragment that only waits for the first reconnect, and iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`. `addIfAbsent` keeps a screen that registers twice, say in both `onResume` calls of a returning activity, from being told twice.

The listener type is a small public interface nested in the class, with one method taking the new state. A nested interface keeps callers' imports to the base class they already use. `addConnectionListener` and `removeConnectionListener` are the public names screens will call. The interface javadoc states that calls arrive on the main thread, so implementers know they may touch views. The class keeps a strong reference to every listener. A caller that registers an activity must remove it in the matching lifecycle callback, or the application keeps the activity alive. That belongs in the documentation of the listener list rather than in weak references, which would silently drop anonymous listeners.

I considered polling the manager inside `isConnectedToInternet` instead of keeping a field. That would fix staleness but gives no moment at which to show the message or notify anyone. It would also make the setter pointless, since a caller's `setConnectedToInternet(false)` would be overwritten on the next read. The receiver keeps the existing contract: the getter returns the field and the setter is honoured until the next real network event.

The receiver is never unregistered. The `Application` object lives exactly as long as the process, and `onTerminate` is not called on devices, so unregistering there would be dead code on real hardware. I keep the receiver in a field anyway, which documents that it is owned by the application and keeps it reachable. The existing `ACCESS_NETWORK_STATE` requirement does not change, because `getActiveNetworkInfo` was already called.

A new public setter for `globalInternetNotificationEnabled` lets a screen that shows its own offline banner turn the toast off. The default stays true, so the message appears on loss unless someone opts out. Because `notifyConnectionChanged` reads the flag on the main thread when the runnable runs, turning it off just before a queued loss still suppresses that toast. I rewrite the `onCreate` comment about "counts as connected whenever there is an active network" to describe the new rule and the receiver. I give the setter a javadoc saying it may be called from any thread and notifies only on change.

Here is a worked example. The device starts on Wi-Fi, so both old and new code store true. Wi-Fi then drops and no other network is active. Under the present code `isConnectedToInternet()` keeps returning true until some class happens to call the setter, and no message appears. Under the new code the broadcast arrives and `readConnectionState` returns false because there is no active network. The setter sees true, then false, stores false and posts. The toast appears once, and each listener gets false. A second broadcast for the same loss finds false equal to false and does nothing. When Wi-Fi returns, listeners get true and no toast is shown.

The callers I know of keep working. The demo application still calls `super.onCreate()` before its own parameter reads, and `initParameters` still runs after the store opens. The badges fragment still reads a boolean. A test should pin down several things. A change from true to false shows the message once and calls listeners with false, while a repeated false calls nothing. The message is skipped when the setting is off. A connecting-but-not-connected network reads as false. Notifications posted from a background thread run on the main looper in order. A listener removing itself during its callback neither breaks iteration nor gets called again.

@@ -9,10 +9,16 @@
 package android.support.v4.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.http.AndroidHttpClient;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,6 +30,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,9 +58,34 @@
 
 	private SharedPreferences parameters;
 
-	private boolean connectedToInternet;
-
-	private boolean globalInternetNotificationEnabled = true;
+	/**
+	 * Receives the internet connection changes
+	 */
+	public interface ConnectionListener {
+
+		/**
+		 * Called on the main thread each time the connection state changes
+		 */
+		void onConnectionChanged(boolean connected);
+
+	}
+
+	/**
+	 * Kept current by the connectivity receiver registered in onCreate
+	 */
+	private volatile boolean connectedToInternet;
+
+	private volatile boolean globalInternetNotificationEnabled = true;
+
+	/**
+	 * Told of every change of the connection state, on the main thread; callers remove what they
+	 * add, since the application holds them for the life of the process
+	 */
+	private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private BroadcastReceiver connectivityReceiver;
 
 	/**
 	 * Cache time in seconds by request id, kept while the process lives
@@ -66,17 +98,35 @@
 		// Opened before initParameters runs, which relies on it; every parameter method needs
 		// onCreate to have run.
 		parameters = getSharedPreferences(PARAMETERS_NAME, Context.MODE_PRIVATE);
+		// Counts as connected only when the active network is fully connected. Every later
+		// connectivity broadcast goes through setConnectedToInternet, so the flag follows the
+		// network for the life of the process; a broadcast that carries the current state changes
+		// nothing.
+		connectedToInternet = readConnectionState();
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				setConnectedToInternet(readConnectionState());
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		initParameters();
+	}
+
+	/**
+	 * Called at the end of onCreate, once the parameters can be read and written.
+	 */
+	protected abstract void initParameters();
+
+	/**
+	 * @return true when the active network is connected; a network that is still connecting, or no
+	 *         network at all, counts as not connected
+	 */
+	private boolean readConnectionState() {
 		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Counts as connected whenever there is an active network, whether or not it is fully
-		// connected; later changes come through setConnectedToInternet.
-		connectedToInternet = connMgr.getActiveNetworkInfo() != null;
-		initParameters();
-	}
-
-	/**
-	 * Called at the end of onCreate, once the parameters can be read and written.
-	 */
-	protected abstract void initParameters();
+		NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
 
 	public boolean getBooleanParameter(Enum<?> key, boolean defaultValue) {
 		// Keys are Enum.name() only, so constants with the same name in different enums share one
@@ -192,8 +242,45 @@
 		return connectedToInternet;
 	}
 
+	/**
+	 * Sets the connection state. When it differs from the current one the listeners are told and,
+	 * on a loss with the global notification enabled, the no internet message is shown, both on
+	 * the main thread and in the order of the changes. Can be called from any thread.
+	 */
 	public void setConnectedToInternet(boolean connectedToInternet) {
-		this.connectedToInternet = connectedToInternet;
+		synchronized (this) {
+			if (this.connectedToInternet == connectedToInternet) {
+				return;
+			}
+			this.connectedToInternet = connectedToInternet;
+			final boolean connected = connectedToInternet;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyConnectionChanged(connected);
+				}
+			});
+		}
+	}
+
+	private void notifyConnectionChanged(boolean connected) {
+		if (!connected && globalInternetNotificationEnabled) {
+			showNoInternetMessage(this);
+		}
+		for (ConnectionListener listener : connectionListeners) {
+			listener.onConnectionChanged(connected);
+		}
+	}
+
+	/**
+	 * Adding the same listener twice has no effect
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		connectionListeners.addIfAbsent(listener);
+	}
+
+	public void removeConnectionListener(ConnectionListener listener) {
+		connectionListeners.remove(listener);
 	}
 
 	/**
@@ -201,6 +288,10 @@
 	 */
 	public boolean isGlobalInternetNotificationEnabled() {
 		return globalInternetNotificationEnabled;
+	}
+
+	public void setGlobalInternetNotificationEnabled(boolean enabled) {
+		globalInternetNotificationEnabled = enabled;
 	}
 
 	public void showNoInternetMessage(Context context) {
